The clock checks in DateProbe can print a verdict that none of their readings support. Each check looks at the clock again for every question it asks, so a clock that first matches the saved value and then steps back is reported as moving forward. Each of the four checks should judge one saved reading against exactly one later reading, so a matching later reading always reports that time stood still. The three messages, the method names and one printed line per call should stay, and the verdict should be testable with fixed values.

Each of the four checks saves a millisecond reading in before and then asks two questions about it. The first asks whether the current time is less than before, the second whether it equals before, and anything else falls to the forward message. The trouble is that each question calls System.currentTimeMillis() for itself. The chain reads as though it sorts one value into three cases, but it may be sorting two different values, and the last branch is reached by elimination across both of them.

The worst outcome is a plainly false message. Take before as 2000, a first later reading of 2000 and a second of 1999, as could happen if the system clock is adjusted between the calls. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not equal to 2000. The check then prints "Ok, time still moving forward", although no reading is ahead of the saved one and the latest is behind it. With a single later reading of 2000 the answer becomes "Time stood still!", and with a single later reading of 1999 it becomes "Time travelling, woo hoo!".

There is a milder and far more ordinary case, which the comment inside checkClockDirection already describes: before is 2000 and the later readings are 2000 and then 2001. Today that prints the forward line, because the tick lands between the two conditions. Under the new rule the later reading is 2000, it is the only one taken, and the output is "Time stood still!". This is a visible difference and I want it stated openly: some calls that straddle a tick will now report a standstill where they used to report progress. That is the honest verdict for the pair being compared.

The smallest repair would be to store the later reading in a local in each method and leave the four chains where they are. It would work, but the same flaw sits in all four bodies precisely because the comparison is written out four times, and the next correction would have to be made four times as well. Since every one of these bodies has to change anyway, I prefer to state the comparison once and let the four methods lead to it.

I split the shared part in two. describeDirection takes before and after as parameters and returns the matching message, without touching the clock. printClockDirection takes the two readings in order and prints whatever describeDirection returns. Keeping the clock out of the comparison is what removes the fault for good: parameters cannot move between one condition and the next, so less, equal and greater really are the only three possibilities, and the final else means greater and nothing more.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. They are about the wall clock, and one of their three messages exists for the case where that clock goes backwards. A source meant not to go backwards would leave that message with no purpose. So System.currentTimeMillis() stays, and only the number of readings changes: two on every call, where the present code takes two when the first condition holds and three otherwise.

The entry points keep their names, their void return type and their package-level access, so anything that calls them compiles as before. The message texts are carried over character for character, and each call still prints exactly one line to System.out. The order of the comparisons is also kept, less first and equal second, although with fixed values the order no longer affects the result. Both helpers are additions; printClockDirection is private, while describeDirection has package access so that a test in the same package can reach it.

Two comments need attention. The file's opening comment says the checks compare a saved reading with later ones, in the plural, and that stops being true, so it should speak of one later reading. The comment in checkClockDirection about both conditions reading the clock afresh describes the very behaviour being removed, so it goes. In its place, the helpers should explain why the later reading is taken only once, because otherwise someone could fold the call back into the conditions and think it a harmless simplification.

A test should pin the comparison with fixed pairs: 2000 and 1999 give the time travelling message, 2000 and 2000 the standstill message, and 2000 and 2001 the forward message. Those neighbours of equality cover the boundary on both sides. For the four printing methods a test can only capture the output and require a single line that is one of the three messages, since the real clock may or may not tick between the two readings. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for reading time. Date getters build a fresh Date, several identical checks
- * compare a saved millisecond reading with later ones and print the outcome, one method throws a
- * wrapped exception, and empty loops count to ten. Nothing is shared between calls.
+ * compare a saved millisecond reading with one later reading and print the outcome, one method
+ * throws a wrapped exception, and empty loops count to ten. Nothing is shared between calls.
  */
 package com.quatatro.traffic.clock;
 
@@ -28,42 +28,42 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for two clock readings. It never reads the clock itself, so the same
+     * pair always gives the same message.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. The later
+     * reading is taken only once, so the clock cannot change while it is being judged.
+     */
+    private void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
+    }
+
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Both conditions read the clock afresh, so the value can change between them. With
-        // before=2000, readings of 2000 then 2001 print the forward line.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockThrice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
